The onboarding list's header is laid out wrongly. The progress text and the progress bar are both dropped into the group at its top-left corner with no placement, so the bar is drawn on top of the text and hides it. The horizontal bar also has no width of its own, so it is only as wide as its minimum rather than spanning the group. Onboarding lists should show the progress text on top, the bar below it across the group's full width, and the list below the bar. Other group types are unaffected.

In the "onboarding-list" branch of createGroup, a TextView and a horizontal ProgressBar are created, each given a generated id, and then added with the single-argument addView. The parent is a RelativeLayout, so each child gets the default layout params. Those are WRAP_CONTENT in both directions with no rules. A RelativeLayout child with no rules sits at the top-left corner. The text and the bar therefore occupy the same spot, and the bar, added second, is drawn over the text. Only the list gets a rule, BELOW the bar's id, so the list clears the bar but not the text above it.

The comment next to the ids says the bar's id is what the list's rule points at, which is true. But it sits above the text's setId call, and the text's id is never referenced anywhere. That is a sign the intended stacking was text, then bar, then list. The middle link is missing. The OnboardingProgressAdapter receives both views so it can update them. The adapter probably only sets their content, so nothing else ever positions them.

The width is a second, smaller problem with the same cause. A horizontal ProgressBar measured with WRAP_CONTENT width collapses to its intrinsic minimum. It shows as a short stub at the left instead of a track across the group. The list next to it is MATCH_PARENT wide, so the header visibly does not line up with the rows under it.

Take a group whose inner box is 600 pixels wide. Today the text starts at (0,0) and is only as wide as its string. The bar also starts at (0,0), overlapping the text, and is only its minimum width. The list starts at the bar's bottom edge. Since the bar is usually shorter than the text, the first row can also overlap the lower part of the text. After the fix, the text spans the full 600 pixels in its own row at the top. The bar spans 600 pixels directly below the text, and the list fills the remaining height below the bar.

I want to express "a full-width row placed under a given sibling" once and use it for all three views. A small private helper in this class can build RelativeLayout params of MATCH_PARENT width and a given height. It aligns to the parent's top when no anchor id is given, and adds a BELOW rule otherwise. View.NO_ID is the natural "no anchor" value because that is what an unset id is. Passing the height lets the list keep its current MATCH_PARENT height, while the text and bar use WRAP_CONTENT. The list's BELOW rule then comes from the same helper instead of being built inline. That keeps its behaviour but makes the three placements read the same way.

I considered keeping the inline construction and adding one BELOW rule for the bar plus explicit widths. That works, but it spreads three near-identical param blocks across the case. Another option is a vertical LinearLayout for the header inside the RelativeLayout. It needs a new import and an extra view level, and it changes the hierarchy the adapter's views sit in for no gain. The BELOW chain is what the existing ids were already set up for. I also chose MATCH_PARENT rather than innerParams.width for the header so it matches the list's own width exactly. rowParams remains what the rows use, unchanged.

ALIGN_PARENT_TOP on the text is technically the default position. Stating it keeps the helper's two branches symmetric and makes the intent readable. With MATCH_PARENT width the text still starts at the leading edge under its default gravity, so right-to-left layouts are no worse than today. The bar now fills the row regardless of direction.

The change is confined to the onboarding branch and a new private helper. The carousel, list and default branches still build exactly what they build today. innerParams, which is also used elsewhere, is untouched. The background is still applied after all children are added. createGroup's signature and return type are unchanged, so its caller in ViewFactory gets the same kind of view. The adapter still receives the same two view instances, just positioned differently. The misplaced comment about the ids is rewritten to describe the whole chain. The javadoc gains one sentence on the onboarding order.

A test should lay out an onboarding-list group at a known width, for example 600 pixels. It should assert that the progress bar's top equals the text's bottom and that the list's top equals the bar's bottom. It should also assert that both the text and the bar measure 600 pixels wide. Checking the layout params directly is also useful: the bar carries a BELOW rule with the text's id, and the list carries a BELOW rule with the bar's id. A "list" group should keep a list with no BELOW rule, confirming that the other branches are unaffected.

@@ -17,7 +17,8 @@
     /**
      * The element must be a WidgetGroup2, and a "carousel" must also be a CarouselGroup, or the
      * casts throw ClassCastException. The returned RelativeLayout gets its background only after
-     * all children are added.
+     * all children are added. An "onboarding-list" stacks its progress text, a full-width progress
+     * bar and the list from top to bottom.
      */
     public static View createGroup(Context context, WMPromotionObject renderScope, ContentElement element,
                                    RelativeLayout.LayoutParams containerParams, CtaEvent.CtaListener listener) {
@@ -41,22 +42,24 @@
                 break;
             }
             case "onboarding-list": {
+                // The text sits at the top, the bar directly below it and the list below the bar.
+                // Each view gets a generated id so the next one's BELOW rule has something to
+                // anchor to; without the rules all of them would overlap at the top-left corner.
                 TextView progressText = new TextView(context);
-                // The bar's generated id is what the list's BELOW rule points at. Without an id
-                // the rule has nothing to anchor to.
                 progressText.setId(View.generateViewId());
+                groupView.addView(progressText, stackedParams(View.NO_ID, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A horizontal bar with a wrapped width collapses to its minimum, so it spans the
+                // group like the list below it.
                 ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setId(View.generateViewId());
-                groupView.addView(progressText);
-                groupView.addView(progressBar);
+                groupView.addView(progressBar, stackedParams(progressText.getId(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 DividedRecyclerView list = createList(context, style);
                 // The adapter gets the text and bar so it can update the progress shown above the
                 // list.
                 list.setAdapter(new OnboardingProgressAdapter(context, group.getWidgets(), renderScope, rowParams, listener,
                         progressText, progressBar, group.getStyle()));
-                RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                listParams.addRule(RelativeLayout.BELOW, progressBar.getId());
-                groupView.addView(list, listParams);
+                // The list fills the height left below the bar.
+                groupView.addView(list, stackedParams(progressBar.getId(), ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
             }
             case "list": {
@@ -97,6 +100,18 @@
         return list;
     }
 
+    // a row of the group's full width and the given height: at the top of the group when
+    // anchorId is View.NO_ID, otherwise directly below the view with that id
+    private static RelativeLayout.LayoutParams stackedParams(int anchorId, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (anchorId == View.NO_ID) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+        }
+        return params;
+    }
+
     // the box the children are placed in: the style's size, or the container's when "auto"
     static RelativeLayout.LayoutParams innerParams(ViewStyle style, RelativeLayout.LayoutParams containerParams) {
         // Starts from the container's size, so a null style returns the container's box unchanged.
